On the new-guest screen the confirm area always looks tappable, whether or not the user has typed the confirmation word. Tapping it before typing "OK", or after typing something else, does nothing and shows nothing, so the button looks broken. The confirm area should look inactive and ignore taps until the input holds the accepted word (case-insensitive, as today). It should become active as soon as the word is typed and go back to inactive if the text changes again. Which words are accepted, and what a confirmed tap does, should stay the same.

Today the confirm click listener in onCreateView upper-cases the text of ed_ok and compares it with "OK". If they match, it goes on to the provider tips or to doVisitorLogin. If they do not match, it returns without doing anything. The view stays enabled and fully opaque the whole time. The only feedback a user gets for a wrong or missing word is that nothing happens, and from the outside that looks the same as a broken button or a slow network.

The fix is to make the confirm area's state follow the text. While the upper-cased input is not "OK", ug_new_guest_confirm should be disabled and drawn at reduced alpha. Once it matches, it should be enabled and fully opaque. The check has to run on every text change and once when the view is built, so the screen opens in the right state.

I want one source of truth for "has the user typed the word". I'll move the existing comparison into a small private method, isConfirmTextEntered, and call it from both the click listener and a second method, refreshConfirmState. The second method sets enabled and alpha. This keeps the rule in one place, and the dimming can never disagree with what the click accepts. Keeping the check inside the click listener costs nothing, and it still guards the path if something re-enables the view later.

For the trigger, a TextWatcher on ed_ok is the natural choice. android.text.TextWatcher and android.text.Editable need new imports next to the existing TextUtils import. Only afterTextChanged does any work; the other two callbacks stay empty. I considered an OnEditorActionListener, but that only fires on IME actions, and the button would stay stale while the user is still typing. A TextWatcher covers typing, pasting and deleting alike.

Placement inside onCreateView matters. refreshConfirmState reads ed_ok and writes ug_new_guest_confirm, so it has to run after both are found. I'll attach the watcher and do the first refresh right after initUserCenterTitle. That call already comes after ed_ok and ug_new_guest_confirm are found, and before the click listeners are set. setOnClickListener makes the view clickable but does not touch its enabled flag, so the disabled state from the first refresh survives it. A disabled clickable view consumes the touch without calling onClick, which is exactly the "ignore taps" behaviour the task asks for.

initUserCenterTitle can hide the confirm area entirely for the provider account types, or make it visible for Visitor accounts. Visibility and enabled/alpha are independent properties, so those branches need no change. A hidden confirm area stays hidden whatever its alpha is. A visible Visitor one starts dimmed because the input starts empty, at least if the layout gives ed_ok no initial text. If the layout does pre-fill it, the first refresh reads that text and sets the state to match.

Two examples. Suppose the user types "o" and then "k". Under the present code the confirm area looks the same after each keystroke. A tap after "o" silently does nothing, and a tap after "k" starts the new-guest flow. With the change, after "o" the area has alpha 0.5 and is disabled. After "ok", "ok".toUpperCase() equals "OK", so the area goes to alpha 1.0 and is enabled, and a tap takes the same branch as before. Now suppose the user types " ok" with a leading space. Today that is rejected silently on tap. Afterwards it is still rejected, because the comparison is unchanged, but the area stays dimmed, so the user can see it will not work yet.

The comments have to stay true. The field comment on ug_new_guest_confirm should say it stays disabled and dimmed until the word is typed. The one on ed_ok should say that its content now drives the confirm area's state. The comment above the click condition says other text "does nothing and shows no tip". That is still true, but it should now say that the click normally cannot fire at all in that case, because the area is disabled.

Nothing else moves. The accepted words are the same, since the comparison itself is untouched: upper-case, then equals "OK". The provider-tip branches, the doVisitorLogin arguments and the success and failure handling are the same. The back and copy listeners are the same. The host activity keeps calling setFlowCallback and implementing INewGuestFlowCallback with the same signatures.

A test should pin down four things. The confirm area is disabled with alpha 0.5 right after onCreateView when ed_ok is empty. Typing "Ok" enables it at alpha 1.0. Deleting a character disables it again. Performing a click while the area is disabled does not call doVisitorLogin. A second test should confirm that for a Visitor user, typing "ok" and clicking still reaches the platform login exactly as before.

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 
     /**
      * Confirm area whose click starts the new-guest flow; initUserCenterTitle makes it visible for
-     * Visitor accounts and hides it for the six provider types it checks.
+     * Visitor accounts and hides it for the six provider types it checks. It stays disabled and
+     * dimmed until ed_ok holds the confirmation text.
      */
     private RelativeLayout ug_new_guest_confirm;
     /**
@@ -52,7 +55,8 @@
      */
     private RelativeLayout ug_new_guest_input;
     /**
-     * Text the user types; only an upper-cased value of "OK" lets the confirm click go further.
+     * Text the user types; only an upper-cased value of "OK" enables the confirm area and lets its
+     * click go further. Every change to the text re-checks the confirm area's state.
      */
     private EditText ed_ok;
     /**
@@ -93,6 +97,24 @@
         // still null.
         initUserCenterTitle();
 
+        // Keeps the confirm area disabled and dimmed until the confirmation text is typed, and
+        // re-checks it on every change so deleting a character turns it off again.
+        ed_ok.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
+
         ImageView ug_layout_new_guest_back = (ImageView) ResourceUtils.getViewByParent(rootView, "R.id.ug_layout_new_guest_back");
         ug_layout_new_guest_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +129,9 @@
             @Override
             public void onClick(View view) {
                 // The input is upper-cased before comparing, so "ok", "Ok" and "OK" pass, while "
-                // ok" with spaces or any other text does nothing and shows no tip.
-                if ("OK".equals(ed_ok.getText().toString().toUpperCase())) {
+                // ok" with spaces or any other text does nothing and shows no tip. In that case the
+                // area is normally disabled by refreshConfirmState, so the click does not fire at all.
+                if (isConfirmTextEntered()) {
                     // Accounts of type 4, 3, 2 or 6 only get a tip naming their provider. Every
                     // other type, including guest (1), and no logged-in user go on to create a new
                     // guest.
@@ -259,6 +282,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the typed text, upper-cased, is exactly "OK"; the same test gates the confirm click.
+     */
+    private boolean isConfirmTextEntered() {
+        return "OK".equals(ed_ok.getText().toString().toUpperCase());
+    }
+
+    /**
+     * Enables the confirm area at full opacity once the confirmation text is typed, and otherwise
+     * disables it and dims it, so the user can see that a click would do nothing yet.
+     */
+    private void refreshConfirmState() {
+        boolean ready = isConfirmTextEntered();
+        ug_new_guest_confirm.setEnabled(ready);
+        ug_new_guest_confirm.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     /**
